When a record has no replies, the reply list draws a single blank row. A reader cannot tell whether the replies are still loading, failed to load, or do not exist. Let a screen supply a short message to appear in that row, centred and with some space around it. The row should not respond to taps while it carries a message. It should be possible to set or change the message after the list is already on screen, and clear it again. Screens that supply no message must keep today's blank row and its behaviour.

The adapter already treats an empty reply list as a case of its own. The class comment says such a list still reports one row, and the empty branch of getView fills that row with a new TextView built from context and disabled with setEnabled(false). No text is ever put into it. The screen therefore shows an empty strip, and the user has to guess whether the replies are missing, late or simply nonexistent.

The row is there and it is already a TextView, so the only thing lacking is a way for the screen to say what belongs in it. The wording depends on the screen and on the language, so I don't want a fixed sentence in the adapter. A setter taking a CharSequence fits: the activity can pass a string it has already resolved from resources, and styled text works as well. I leave the constructor as it is, because RecordDatailsActivity builds the adapter with its activity and reply list, and that call should keep compiling and behaving as it does now.

An alternative would be for the screen to use ListView's own empty view. That does not work well here, because the list view decides emptiness from the adapter, and this adapter reports one row when there are no replies. Making it report zero would change what callers get: the activity passes getCount() to setSelection, and other code may lean on the single row too. Keeping the row and filling it is the smaller and safer step.

Take an empty list and the message "No replies yet". Under the present lines getView returns a disabled TextView with no text, and there is nowhere to hand the message over. Under the new lines the same call returns a disabled TextView whose text is "No replies yet", centred, with 16 dp of padding on every side. On a screen of density 2 that is 32 pixels, and at density 1.5 it is 24. If no message has been set, the result is what it is today: a fresh, disabled, blank TextView without the extra padding.

I apply gravity and padding only when there is a message to show. Padding the blank row as well would make it taller on every screen that never asked for a message, a visible change nobody wants. Null and a zero-length message both count as no message, so TextUtils.isEmpty is the right test, and passing null is the natural way to go back to the blank row.

Taps need separate care. Disabling the TextView does not make the row inert, because ListView asks the adapter's isEnabled whether a position can be clicked, and BaseAdapter answers true for every position. With a blank strip this hardly matters. Once the row carries a sentence people will tap it, and an item click listener would be handed position 0 of an empty reply list. So isEnabled has to answer false while the message is showing, and areAllItemsEnabled has to agree with it.

Both answers hang on the same condition that decides whether the text is drawn: the list is empty and the message is not empty. I want that condition in one small private method, so the drawing and the tap behaviour cannot drift apart. With no message set it is false, both overrides return true just as BaseAdapter does, and current screens see no difference. With three replies it is also false whatever message is stored, so every reply row stays clickable.

One subtlety is that ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, mainly for keyboard selection and dividers. If the message arrives later, that stored answer can be out of date. Touch handling asks isEnabled for the position at the time of the tap, so the requirement about taps holds in either order. I accept the remaining difference rather than report not all items enabled for every screen, since that could change how existing lists behave.

The message may be set after the list is visible, for instance once loading finishes, so the setter must cause a redraw. It calls notifyDataSetChanged, but only when the reply list is empty, because reply rows never show this text and rebinding them would achieve nothing. If replies exist at that moment, the message is kept and appears the next time the list is refreshed while empty.

Recycling stays safe. The empty branch builds a new TextView every time, so an old message cannot survive in a reused view, and the comment in the other branch already describes replacing a recycled placeholder when replies arrive. The placeholder remains a TextView, so that still holds. The stored index is set only in the reply branch, so getPosition is unaffected by the message. The class comment does say the placeholder is blank, which will no longer always be true, so it needs rewording.

Tests should pin down the default first: with an empty list and no message, the row is a disabled TextView without text, and isEnabled(0) is true. With a message, the row shows exactly that text and isEnabled(0) is false. Clearing it with null or a zero-length string restores the default on the next getView. With a message set and one reply added, isEnabled(0) is true again. A registered DataSetObserver should fire when the setter is called on an empty list and stay quiet when there are replies.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of ReplyInfoEnity replies: each row shows an avatar, nickname, content and a
- * formatted time. An empty list still reports one row, which is drawn as a new disabled blank
- * TextView. Each bound reply row stores its index, and getPosition returns it.
+ * formatted time. An empty list still reports one row, which is drawn as a new disabled TextView:
+ * blank by default, or showing the message given to setEmptyText. Each bound reply row stores its
+ * index, and getPosition returns it.
  */
 package com.zalvifen.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,34 @@
 
 public class ReplyRecordAdapter extends BaseAdapter{
 
+    /**Space around the empty-list message, in dp*/
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     /**position:最近一次绑定的回复位置*/
     private int position;
     private Context context;
     private List<ReplyInfoEnity> replies;
+    /**Message for the empty-list row; null or empty keeps the row blank*/
+    private CharSequence emptyText;
 
 
     public ReplyRecordAdapter(Context context, List<ReplyInfoEnity> replies){
         this.context = context;
         this.replies = replies;
     }
+
+    /**
+     * Sets the message shown in the single row of an empty list. Null or an empty text brings
+     * back the blank row. While the message is shown, the row cannot be clicked.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Reply rows never show this text, so only an empty list has to be redrawn.
+        if(replies.size() == 0){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the index of the last reply row bound in getView. That is the last one drawn, not
      * necessarily one that is visible or selected. It stays 0 until a reply row is bound.
@@ -59,10 +80,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyTextShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is the only row of the list, so the position does not matter here.
+        return !isEmptyTextShown();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(replies.size() == 0){
-            convertView = new TextView(context);
-            convertView.setEnabled(false);
+            convertView = createEmptyRow();
         }else {
             // A recycled placeholder TextView has none of the reply views, so it is replaced by
             // the inflated layout, for example on the first bind after replies arrive.
@@ -96,4 +127,23 @@
         }
         return convertView;
     }
+
+    /** True when the list is empty and there is a message to show in its place. */
+    private boolean isEmptyTextShown() {
+        return replies.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    /** Builds the disabled row of an empty list, with the message if one is set. */
+    private TextView createEmptyRow() {
+        TextView emptyRow = new TextView(context);
+        emptyRow.setEnabled(false);
+        if(isEmptyTextShown()){
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+            emptyRow.setPadding(padding, padding, padding, padding);
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setText(emptyText);
+        }
+        return emptyRow;
+    }
 }
